When a payload carries the same key twice, for example "children" appearing two times or "active_child_id" given once as 3 and again as 5, ChildrenResponse decoding accepts it without complaint. Depending on the decoder, the later value silently wins, or the list may be merged onto the earlier one. Either way the result quietly depends on key order in a malformed response. Such input should be rejected with a clear serialization error that names the repeated key. Well-formed responses, where each key appears at most once, must decode exactly as they do today.

The deserialize loop asks the decoder for element indices until it gets -1. Index 0 decodes the nullable id and index 1 decodes the children list. Each branch ORs its bit into mask: 1 for the id, 2 for the list. Neither branch looks at mask before decoding, so a second occurrence of either key runs its branch again.

For the id, decodeNullableSerializableElement receives the already decoded activeChildId as its previous value. For an Integer that previous value carries no meaning, so the second number simply replaces the first. For the list, decodeSerializableElement receives the earlier children list as its previous value. A decoder that honours previous values probably merges the new elements onto it. One that ignores it replaces the list. The outcome therefore varies with the format, and in no case is the caller told that the input was malformed.

Two examples show the current behaviour. An input with "active_child_id":3 followed by "active_child_id":5 decodes to activeChildId 5 with mask 1. An input with "children":[A] followed by "children":[B] ends with mask 2 and children either [B] or [A, B]. After the change, both inputs throw at the second key, and the message names the repeated serial key.

The mask already records which fields have been seen, so it is the natural place for the check. If bit 1 is set when index 0 comes up again, or bit 2 when index 1 comes up again, the input repeats a key. I throw kotlinx.serialization.SerializationException for this. It is the library's own base type for malformed input. UnknownFieldException, which the file already throws for unexpected indices, is meant for a different situation: a field the descriptor does not know. Reusing it would produce a misleading message, so I keep it only for the else branch. The new exception needs its own import next to the UnknownFieldException one.

I considered a first-wins rule, which would skip the second occurrence. That would mean consuming the element's value without decoding it, and CompositeDecoder offers no clean way to do that here. It would also still hide a broken response. Last-wins is what happens today for the id, and it is the ambiguity this task removes.

Single occurrences are unaffected. The first time index 0 or 1 arrives, its bit is clear, so decoding and the mask update proceed as before. That holds for an explicit null id and for missing keys too, which still fall back to null or EmptyCollections.EMPTY_LIST in the constructor. serialize writes each element at most once, so anything this class encodes still decodes to an equal object. The previous-value arguments stay in the calls. With the guard in place they are always null at that point, which only makes them harmless.

The header comment describes deserialize as setting bits for the id and the list. I extend it to say that a key seen a second time is rejected, so the class summary stays accurate.

A test should cover several cases. Repeated "active_child_id" and repeated "children" must each throw SerializationException, and the message must name the right key. The repeat should also throw when the two keys are interleaved, such as id, children, id. Finally, the existing round trips should still produce equal objects: empty input, only children, an explicit null id, and both fields together.

@@ -2,7 +2,9 @@
  * Holds a list of ParentChildDto entries plus an optional active child id, and serializes both
  * with kotlinx.serialization under the keys "active_child_id" and "children". deserialize walks
  * the element indices the decoder reports, sets bit 1 for the id and bit 2 for the list in a mask,
- * and the constructor fills in null or EmptyCollections.EMPTY_LIST for any bit left clear.
+ * and the constructor fills in null or EmptyCollections.EMPTY_LIST for any bit left clear. A key
+ * whose bit is already set when it shows up again is rejected, so repeated keys never decide the
+ * result by their order.
  * serialize writes a field only when it differs from that default or the output asks for defaults,
  * so the two paths round-trip to equal objects.
  */
@@ -28,6 +30,7 @@
 
 import serialization.KSerializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import serializers.EmptySerializers;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -162,11 +165,21 @@
                 } else if (idx == 0) {
                     // A null id sent explicitly is accepted here, still sets bit value 1 and
                     // leaves activeChildId null.
+                    if ((mask & 1) != 0) {
+                        // A second id would silently replace the first one, so the input is
+                        // rejected instead of picking one of the two values.
+                        throw new SerializationException("Duplicate field 'active_child_id' in ChildrenResponse");
+                    }
                     activeChildId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, activeChildId);
                     mask |= 1;
                 } else if (idx == 1) {
                     // Example: input with only children sets mask to 2, so the constructor stores
                     // the list and leaves activeChildId null.
+                    if ((mask & 2) != 0) {
+                        // A second list would either replace or be merged onto the first one,
+                        // depending on the decoder, so the input is rejected instead.
+                        throw new SerializationException("Duplicate field 'children' in ChildrenResponse");
+                    }
                     children = (List) input.decodeSerializableElement(descriptor, 1, kSerializerArr[1], children);
                     mask |= 2;
                 } else {
